Error reports carry only an error code, a module, an error type and a page URL. There is nowhere to put the human-readable reason for a failure, such as an exception's message. Anyone reading the reports has to guess what went wrong from the code and type alone. When the failure is a caught exception, callers also have to pull the class name out of it themselves.

Error reports should accept an optional free-text message and offer a way to fill the type and message straight from a caught throwable. Long messages must stay bounded. Reports that set no message must stay exactly as they are today.

Today the error report adds four string fields on top of the device fields: `errcode`, `pageurl`, `module` and `err_type`. Each has a plain getter and setter. `toString` builds a `Params` object key by key. It URL-encodes `pageurl` and substitutes an empty string when that is null or empty. The one place I know that builds these reports constructs the object and calls the four setters. It then hands `toString()` to the abnormal-plugin table. So the whole payload of an error report comes from these fields.

What is missing is the reason. An `err_type` like an exception class name, together with a numeric-ish `errcode`, says what kind of failure happened but not why. The message attached to an exception is usually the most useful part, and there is nowhere to put it. The closest field, `pageurl`, is already encoded for free text. Stuffing a message into it would be wrong, because the receiving side treats it as a URL.

I want an optional `err_msg` field with a getter and setter in the same underscore naming style as `err_type`, so it sits naturally next to it. The key point is that it is optional on the wire. `toString` writes `err_msg` only when the value is non-empty. An instance that never sets it produces exactly the same set of keys and values as now. That matters because the existing caller does not know about the field, and whatever reads the table should not suddenly see a new empty column on every row. I could always emit the key with an empty value, the way `pageurl` is handled. I am deliberately not doing that. `pageurl` has always been part of the report, while this field is new, and the quiet path is the safer one.

The message is free text, so it must be URL-encoded exactly the way `pageurl` already is. I use the same `URLEncoder.encode(String)` call the file already relies on, so the two text fields behave the same. For example, a message of "timeout: 30s" comes out as "timeout%3A+30s". With nothing set, the output is the same string it produces today, because the new branch is skipped.

Messages can be long. Exception texts sometimes include whole SQL statements, JSON bodies or nested descriptions. A single report is a flat parameter string, and I do not want one oversized message to bloat it. So `toString` cuts the raw message to a fixed maximum of 256 characters before encoding. I make that a private constant, `MAX_ERR_MSG_LENGTH`, with a comment saying the limit counts characters before encoding. The encoded form can be longer, since every non-ASCII character expands to several percent escapes. A message of 300 'x' characters is written as exactly 256 'x' characters. A message of 256 characters or fewer passes through untouched.

Cutting at a character index has one trap. If the character at position 255 is the high half of a surrogate pair, a plain `substring(0, 256)` leaves half a character at the end. The encoder would then produce a replacement or garbage byte for it. The truncation helper checks `Character.isHighSurrogate` on the last kept character and steps back one position in that case. The result is then 255 characters, but it is still valid text. I do the cut in `toString` rather than in the setter, so the getter still returns what the caller set. The limit is a concern of serialisation, not of the model.

The second half of the feature is convenience for the common case, where the caller has just caught an exception. I add a method that takes a `Throwable`. It fills `err_type` with the throwable's class name, but only when no type has been set yet. A caller that has already chosen its own type string keeps it. The message comes from `getMessage()`. Many exceptions wrap another and carry no message of their own, so when the message is empty and there is a cause, I use the cause's `toString()`, which holds both the cause's class and its message. I only look one level down. Walking the whole chain would need a guard against cycles, and one level covers the usual wrapping pattern.

If neither the throwable nor its cause yields any text, the method leaves `err_msg` as it was rather than wiping it to null. Clearing a message the caller set on purpose would be surprising. A null throwable is simply ignored, so the method can be called from a catch-all path without a check first. I keep the field writes direct, inside the class, as the other setters do.

As an example, passing `new IllegalStateException("bad state")` to a fresh report sets `err_type` to "java.lang.IllegalStateException" and `err_msg` to "bad state". `toString` then contains `err_type=java.lang.IllegalStateException`-style content plus an `err_msg` entry holding "bad+state". Passing `new RuntimeException(new java.io.IOException("closed"))` does not give a null top-level message, because that constructor fills the message from the cause. So `getMessage()` is actually "java.io.IOException: closed" in that case, so the cause fallback only kicks in for wrappers whose own message is empty.

Other parts have to follow. The file header and the class comment both describe the fields callers fill and what `toString` writes. The class comment says "the four error fields". Both need to mention the optional message, its truncation and its conditional output, or they become false. The constructors, the event constant "7", the order of all existing keys and the `pageurl` handling stay as they are. The new `err_msg` key goes right after `err_type`, because the two belong together, and only when it is present. The existing caller compiles and behaves unchanged, since it calls none of the new members.

A test should pin down four things. The first is that a report with no message produces the same string as before and contains no `err_msg` key. The second is that a short message appears URL-encoded after `err_type`. The third is that a 300-character message is written as 256 characters, and that a message whose 256th character is a high surrogate is cut to 255. The fourth covers the throwable path: class name into an empty type, a pre-set type left alone, the cause fallback, and null doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an error report on top of the device and base tracking fields, adding an error code, page
- * URL, module and error type that callers set after construction. Both constructors set the event
+ * URL, module, error type and an optional error message that callers set after construction, either
+ * one by one or from a caught throwable. Both constructors set the event
  * to the constant "7". They differ only in whether the IMEI is read from the device or passed in.
  * toString writes selected fields into Params text, URL-encoding the page URL and writing an empty
- * value when it is null or empty.
+ * value when it is null or empty. The error message is written only when it is set, cut to a fixed
+ * length and URL-encoded.
  */
 package com.valvavia.tracker.android.moudle;
 
@@ -13,8 +15,8 @@
 import java.net.URLEncoder;
 
 /**
- * The four error fields start as null, and callers fill them with the setters before calling
- * toString.
+ * The four error fields and the optional error message start as null, and callers fill them with
+ * the setters, or from a throwable with setThrowable, before calling toString.
  */
 public class TarckErrorInfo extends TrackDeviceInfo{
     
@@ -37,6 +39,17 @@
      * 错误类型
      */
     private String err_type;
+
+    /**
+     * 错误信息（可选）
+     */
+    private String err_msg;
+
+    /**
+     * Longest error message, counted in characters before URL encoding, that toString writes.
+     * Longer messages are cut so a single report stays a reasonable size.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 256;
 
     public String getErr_type() {
         return err_type;
@@ -70,6 +83,36 @@
         this.pageurl = pageurl;
     }
 
+    public String getErr_msg() {
+        return err_msg;
+    }
+
+    public void setErr_msg(String err_msg) {
+        this.err_msg = err_msg;
+    }
+
+    /**
+     * Fills the error details from a caught throwable. The error type becomes the throwable's
+     * class name unless a type has already been set. The message becomes the throwable's message,
+     * or its cause's description when the throwable carries no message; when neither gives any
+     * text the current message is kept. A null throwable leaves every field as it is.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(err_type)) {
+            err_type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+            message = throwable.getCause().toString();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            err_msg = message;
+        }
+    }
+
     public TarckErrorInfo(Context context, String gameType, String uid, String channelId, String gameCode,
             String sdkVCode, String sdkVer, String pluginVCode, String pluginVName) {
         super(context, gameType, uid, channelId, gameCode,sdkVCode,sdkVer,pluginVCode,pluginVName);
@@ -100,6 +143,11 @@
         params.put("errcode", getErrcode());
         params.put("module", getModule());
         params.put("err_type", getErr_type());
+        // The message is optional: a report without one carries no err_msg key at all.
+        String errMsg = getErr_msg();
+        if (!TextUtils.isEmpty(errMsg)) {
+            params.put("err_msg", URLEncoder.encode(truncateErrMsg(errMsg)));
+        }
         params.put("channel_id", getChannel_id());
         params.put("game_code", getGame_code());
         params.put("game_type", getGame_type());
@@ -121,6 +169,21 @@
         params.put("send_time", getSend_time());
         return params.toString();
     }
+
+    /**
+     * Cuts an error message to MAX_ERR_MSG_LENGTH characters, stepping back one character when the
+     * cut would split a surrogate pair, so the encoder never receives half a character.
+     */
+    private static String truncateErrMsg(String message) {
+        if (message.length() <= MAX_ERR_MSG_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERR_MSG_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
     
 
 }
